The home-screen menu tests only cover the happy path in one direction, and several of their checks can pass for the wrong reason. A fold check on an unmeasured list, or a web page with no url extra, would still pass. Nothing shows that a cancelled press on a left-menu row leaves the menu and section alone. The switch back from the pawn section to assess, and its interrupted form, are never exercised. Nothing shows that an ordinary new intent leaves the right menu open. The tests should pin all of these down, so regressions in menu and section handling are caught.

The test class opens MainActivity, lets three seconds of looper time pass, and then drives the two side menus. The left-menu test opens the menu and presses the second row through the panel's own touch handling. It checks the pressed and released icons, then confirms that the pawn section took over, checking the title, the panel visibilities and the bg2 background. Finally it interrupts a switch to assess by switching straight back to pawn. The web-row test follows row 3 into WebViewActivity. The right-menu test walks the three rows, folds and unfolds the list, and closes the menu with a CLOSE_MENU intent.

Several of these checks are weaker than they look. In the fold part, height is read from rows.getMeasuredHeight() and the test then asserts getPaddingTop() equals -height. If the list has never been measured, height is 0. Then -height is 0, the same as the unfolded padding, and the assertion passes even if the fold did nothing. For example, with height 300 the check demands padding -300, which only a real fold produces. With height 0 it demands padding 0, which the untouched list already has. I want the test to require a positive height before folding, so the fold assertion always means something.

The web-row test has the same kind of hole. It compares web.getStringExtra("url") with the WebView's last loaded url. If the row sent no url extra and the page loaded nothing, both sides are null and assertEquals is satisfied. Requiring the extra to be non-null first closes that, and needs an assertNotNull import.

The CLOSE_MENU check has a similar gap. The test delivers an intent carrying the flag and asserts the right menu is hidden. But that check alone cannot tell whether the flag closed the menu or whether any newIntent would have. So before the flagged intent I want to deliver two intents: a plain one, and one with CLOSE_MENU set to false. After each the menu must still be shown. I give each an idle(0), so anything onNewIntent posts for immediate running has its chance before the check. The final flagged check keeps no idle, as its comment requires. While I am in the fold sequence I also want to state that folding only collapses the list's padding and leaves the menu open, so rows.isShown() should still be true after the first fold.

The press feedback check only looks at the pressed row. If the panel's touch handling lit up another row as well, or every row, the second row would still show blue02 and the test would pass. Reading the first row's icon before the press and requiring it unchanged during the press guards against that. I do not assume which drawable the first row uses; I just compare it with itself. That avoids relying on a resource I have no evidence for.

A cancelled gesture is not covered at all. A press on a row can end in ACTION_CANCEL rather than ACTION_UP, for example when a parent takes over the gesture. A cancel must not count as a choice: the icon should return to write2, the menu should stay open, and the section should stay where it was. The touch helper already builds its MotionEvent from an arbitrary action, so sending ACTION_CANCEL works with it as it is. The new test records the top title text and getCurrentTitle() before opening the menu and asserts both unchanged after a second of idle. That way I never have to guess what the start-up title string is.

For the start-up section I lean on what openHome already records: the assess panel becomes visible after the three-second idle. So after the cancel I expect the assess panel visible and the pawn panel invisible. The existing test uses View.INVISIBLE for the hidden panel, and I use the same value. I also expect the background not to be bg2, since bg2 is what the pawn section shows. I assert that with assertNotEquals rather than naming an assess background resource, which I have no evidence for.

The section switch is only exercised from assess to pawn, plus the pawn, assess, pawn interruption. The opposite direction is never tested. I add a test that switches to pawn with changeToFragment and lets 1.5 s pass. Going by the existing test, changeToFragment probably drives the same visibility and background changes as the menu click, so bg2 should show. It then switches back to assess and checks that the assess panel is visible again, the pawn panel invisible, title_jdpg in both the top title and getCurrentTitle(), and the background no longer bg2. Then it runs the mirror of the existing interruption, assess, pawn, assess with no idle between, and expects assess to remain after 1.5 s. The existing interruption check only looks at visibilities. I also want it to assert that getCurrentTitle() ends on title_jrdd, since the last call passed that title.

I considered driving the reverse switch through the left menu's first row instead of changeToFragment. But nothing in this class establishes which row maps to assess. The existing interruption check already calls changeToFragment with FR_ASSESS and title_jdpg, so that API is the grounded way in. It also keeps the menu tests and the section-switch tests apart.

The panel-visibility idiom, casting the parent of pawn_top or assess_top to View and reading getVisibility(), already appears four times. The new tests would add several more. I fold it into one private helper that asserts one section's panel VISIBLE and the other's INVISIBLE, taking the two top ids in that order. I also add a small helper that returns the resource id the bg ImageView's drawable was created from. The existing bg2 check and the new ones then read the same way. The asserted values in the existing test stay exactly the same; only the spelling changes.

The class comment at the top lists what the left and right menus are checked for. With the cancelled press, both switch directions and the plain-intent case added, that list would be incomplete, so I extend it. The comment on the fold part already explains the 300-px example, and it stays true. The new positive-height assertion gets its own short comment saying why a zero height would make the fold checks empty.

Edge cases are mostly about timing. The cancel test idles a full second, the same as the release path, so a late close animation or a delayed section switch would have time to show up and fail the test. The reverse-switch test idles 1.5 s after each switch, matching the interval the existing interruption check uses. The first-row icon comparison reads the row view from the ListView at each step, as the existing code does, so recycling between reads would not hide a change.

What these tests pin down, then, is as follows. The fold assertions rest on a measured list, and the menu stays open while folded. The web row carries a url. Press feedback touches only the pressed row, and a cancelled press changes nothing. Sections switch both ways, and an interrupted switch lands on the last request with its title. The right menu closes because of the CLOSE_MENU flag, not because a new intent arrived. No existing assertion is dropped or loosened, and no file outside this class needs to change.

@@ -2,15 +2,18 @@
  * Drives the home screen's side menus under Robolectric. Each test starts from a fully set-up
  * MainActivity with the main looper advanced three seconds. It then clicks the menu toggles and
  * reads views, drawables and started intents through shadows. The left menu is checked for row
- * press feedback, section switching and web rows. The right menu is checked for the screens its
- * rows start, its fold animation, and closing when the same activity receives CLOSE_MENU.
- * Timing-dependent outcomes are asserted only after idle has advanced the paused looper's clock by
- * an explicit interval.
+ * press feedback, a cancelled press that must leave everything as it was, section switching in
+ * both directions and web rows. The right menu is checked for the screens its rows start, its
+ * fold animation, staying open on an ordinary new intent, and closing when the same activity
+ * receives CLOSE_MENU. Timing-dependent outcomes are asserted only after idle has advanced the
+ * paused looper's clock by an explicit interval.
  */
 package com.pridelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +75,11 @@
 		// Touches go to the panel rather than the row, so the panel's own touch handling must find
 		// the row. Between down and up the second row shows the blue02 pressed icon; after the
 		// release it shows write2 again.
+		// Only the touched row changes: the first row keeps whatever icon it had before the press.
+		int firstIcon = iconOf(rows.getChildAt(0));
 		touch(menu, rows.getChildAt(1), MotionEvent.ACTION_DOWN);
 		assertEquals(R.drawable.blue02, iconOf(rows.getChildAt(1)));
+		assertEquals(firstIcon, iconOf(rows.getChildAt(0)));
 		touch(menu, rows.getChildAt(1), MotionEvent.ACTION_UP);
 		// One second of animation time lets the menu close and the section switch complete.
 		idle(1000);
@@ -82,11 +88,10 @@
 		assertFalse(menu.isShown());
 		assertEquals(main.getString(R.string.title_jrdd), text(R.id.tv_top_title));
 		assertEquals(main.getString(R.string.title_jrdd), main.getCurrentTitle());
-		assertEquals(View.VISIBLE, ((View) main.findViewById(R.id.pawn_top).getParent()).getVisibility());
-		assertEquals(View.INVISIBLE, ((View) main.findViewById(R.id.assess_top).getParent()).getVisibility());
+		assertSectionShown(R.id.pawn_top, R.id.assess_top);
 		// getCreatedFromResId gives the resource the background drawable was built from, so the
 		// check is by resource id, not by pixels.
-		assertEquals(R.drawable.bg2, shadowOf(((ImageView) main.findViewById(R.id.bg)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.bg2, background());
 
 		// Switching to FR_ASSESS and straight back with no idle in between interrupts the first
 		// switch. After 1.5 s of animation the pawn panel must still be visible and the assess
@@ -94,8 +99,60 @@
 		main.changeToFragment(MainActivity.FR_ASSESS, main.getString(R.string.title_jdpg));
 		main.changeToFragment(MainActivity.FR_PAWN, main.getString(R.string.title_jrdd));// back before the pawn panel has left
 		idle(1500);
-		assertEquals(View.VISIBLE, ((View) main.findViewById(R.id.pawn_top).getParent()).getVisibility());
-		assertEquals(View.INVISIBLE, ((View) main.findViewById(R.id.assess_top).getParent()).getVisibility());
+		assertSectionShown(R.id.pawn_top, R.id.assess_top);
+		assertEquals(main.getString(R.string.title_jrdd), main.getCurrentTitle());
+	}
+
+	@Test
+	public void cancelledPressRestoresIconAndKeepsMenuOpen() {
+		String shownTitle = text(R.id.tv_top_title);
+		String currentTitle = main.getCurrentTitle();
+		main.findViewById(R.id.left_menu_sw).performClick();
+		idle(0);
+		ListView rows = (ListView) main.findViewById(R.id.lv_leftmenu);
+		View menu = (View) rows.getParent();
+		assertTrue(menu.isShown());
+
+		// A press that ends in ACTION_CANCEL, as when a parent takes over the gesture, shows the
+		// pressed icon while it lasts but is no choice: the icon returns to write2, the menu stays
+		// open and the start-up assess section stays in place.
+		touch(menu, rows.getChildAt(1), MotionEvent.ACTION_DOWN);
+		assertEquals(R.drawable.blue02, iconOf(rows.getChildAt(1)));
+		touch(menu, rows.getChildAt(1), MotionEvent.ACTION_CANCEL);
+		// The same second the release path gets, so a late close or switch would show up here.
+		idle(1000);
+
+		assertEquals(R.drawable.write2, iconOf(rows.getChildAt(1)));
+		assertTrue(menu.isShown());
+		assertEquals(shownTitle, text(R.id.tv_top_title));
+		assertEquals(currentTitle, main.getCurrentTitle());
+		assertSectionShown(R.id.assess_top, R.id.pawn_top);
+		assertNotEquals(R.drawable.bg2, background());
+	}
+
+	@Test
+	public void switchBackToAssessCompletesAndSurvivesInterruption() {
+		main.changeToFragment(MainActivity.FR_PAWN, main.getString(R.string.title_jrdd));
+		idle(1500);
+		assertSectionShown(R.id.pawn_top, R.id.assess_top);
+		assertEquals(R.drawable.bg2, background());
+
+		// Let the switch back run to the end: the assess panel returns, the pawn panel goes, the
+		// title follows and the pawn background is gone.
+		main.changeToFragment(MainActivity.FR_ASSESS, main.getString(R.string.title_jdpg));
+		idle(1500);
+		assertSectionShown(R.id.assess_top, R.id.pawn_top);
+		assertEquals(main.getString(R.string.title_jdpg), text(R.id.tv_top_title));
+		assertEquals(main.getString(R.string.title_jdpg), main.getCurrentTitle());
+		assertNotEquals(R.drawable.bg2, background());
+
+		// Mirror of the interrupted switch in the pawn test: leaving for FR_PAWN and coming
+		// straight back must end on the assess section with its title.
+		main.changeToFragment(MainActivity.FR_PAWN, main.getString(R.string.title_jrdd));
+		main.changeToFragment(MainActivity.FR_ASSESS, main.getString(R.string.title_jdpg));// back before the assess panel has left
+		idle(1500);
+		assertSectionShown(R.id.assess_top, R.id.pawn_top);
+		assertEquals(main.getString(R.string.title_jdpg), main.getCurrentTitle());
 	}
 
 	@Test
@@ -106,6 +163,9 @@
 		Intent web = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(main.getResources().getStringArray(R.array.left_menu)[3], web.getStringExtra("title"));
+		// Without a url extra the last-loaded check below would compare null with null and pass
+		// for a page that never loaded anything.
+		assertNotNull(web.getStringExtra("url"));
 
 		// Building WebViewActivity from the captured intent checks that its title extra reaches
 		// the top title and its url extra is what the WebView loaded last.
@@ -140,14 +200,28 @@
 		// Height is read before the first click, while the list is unfolded and its padding is
 		// still 0.
 		int height = rows.getMeasuredHeight();
+		// A list that was never measured has height 0, and then both padding checks would pass
+		// without any folding having happened.
+		assertTrue(height > 0);
 		fold.performClick();
 		idle(500);
 		assertEquals(-height, rows.getPaddingTop());
 		assertEquals(-90f, fold.getChildAt(1).getRotation(), 0.01f);
+		// Folding collapses the list only; the right menu itself stays open.
+		assertTrue(rows.isShown());
 		fold.performClick();
 		idle(500);
 		assertEquals(0, rows.getPaddingTop());
 		assertEquals(0f, fold.getChildAt(1).getRotation(), 0.01f);
+
+		// An ordinary new intent, or one whose CLOSE_MENU extra is false, must leave the right
+		// menu open, so the close below is due to the flag and not to newIntent itself.
+		controller.newIntent(new Intent(main, MainActivity.class));
+		idle(0);
+		assertTrue(rows.isShown());
+		controller.newIntent(new Intent(main, MainActivity.class).putExtra(MainActivity.CLOSE_MENU, false));
+		idle(0);
+		assertTrue(rows.isShown());
 
 		// A CLOSE_MENU intent, as sent by GoHomeView in ResultTest, must hide the right menu at
 		// once, with no idle.
@@ -181,6 +255,22 @@
 	}
 
 	/**
+	 * Asserts which section is showing: the panel holding shownTop, the parent of that top view,
+	 * is visible and the panel holding hiddenTop is invisible.
+	 */
+	private void assertSectionShown(int shownTop, int hiddenTop) {
+		assertEquals(View.VISIBLE, ((View) main.findViewById(shownTop).getParent()).getVisibility());
+		assertEquals(View.INVISIBLE, ((View) main.findViewById(hiddenTop).getParent()).getVisibility());
+	}
+
+	/**
+	 * Returns the resource id the home background drawable was created from.
+	 */
+	private int background() {
+		return shadowOf(((ImageView) main.findViewById(R.id.bg)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
 	 * Advances the paused main looper by the given time and runs every task due by then, including
 	 * delayed posts and animation frames.
 	 */
